Replies that arrive late can put the wrong red packets in the list. If the user claims a packet, refreshes or switches VIP type while an earlier list request is still running, the old reply is published anyway and can overwrite the newer one. A claim that finishes after a switch also sends the new type's list back to page 1.

A reply for a list that has since been replaced should be ignored, including its error toast. A finished claim should reload the list only if its VIP type is still selected. Further pages of the same list must keep arriving as they do now.

`requestData` reads `vipType` and `pageNum` when the call is made, but nothing remembers those values once the request is running. Whatever comes back goes straight to `redPacketLiveData`, so the last reply to arrive wins, even if it answers an older request. The io scheduler gives no guarantee that two overlapping calls finish in the order they start.

The claim flow makes the overlap easy to reach, because a successful `receive` sets `pageNum` to 1 and calls `requestData` itself. Suppose `vipType` is 1 and page 2 is still loading when the claim succeeds. Page 1 is requested, its reply arrives first, and then the page 2 reply replaces it while `pageNum` says 1. An observer that looks at `pageNum` to decide between replacing and appending would take page 2 for the start of the list. Even two page 1 requests can conflict, since the older one may have been answered before the claim took effect and would bring back the unclaimed state.

My first idea is to number every request and accept only the newest, but that rule is too strict. If pages 2 and 3 of one list are both running, both replies are wanted today, and dropping page 2 would leave a hole for an observer that appends. What becomes obsolete is the whole list, not each earlier page. So I number lists: a request for page 1, or for a type other than the last requested one, starts a new list, and any other request continues the current one.

Comparing the reply's type and page with the current fields would be simpler, but it can't tell two page 1 requests apart, which is exactly the case of a reload after a claim. Cancelling the old call would also work in principle, but it depends on how `BaseObserver2` handles disposal or early completion, which I would have to check first. A captured number compared in the callback needs nothing from that class and keeps the existing call chain.

With the new code, the first page 1 request raises `listNumber` from 0 to 1, and the page 2 request captures 1. The claim then triggers a page 1 request that raises it to 2. When the page 2 reply arrives, it compares 1 with 2 and is dropped, whether it comes before or after the new page 1. If pages 2 and 3 run together without a reload, both capture the same number and both are posted, as they are now.

The same check has to cover `onFault`. A toast about a list the user has already left is misleading, particularly when the new list loads fine. Errors of the current list still show their toast, and so do claim errors, because a failed claim matters whichever type is selected. If the newest list request itself fails, an older reply that arrives later stays ignored, so the observer keeps the value it already has instead of receiving content from a replaced list.

The claim callback needs its own condition. Today, if a claim starts under type 1 and the user moves to type 2 and loads page 2, the claim's success sets `pageNum` to 1 and reloads type 2, which has nothing to do with the claim. I record `vipType` when `receive` is called and skip the reset and reload if it differs when the reply arrives. The reply string is still posted to `receiveLiveData` before that check. If the user has switched back to type 1 by then, the values match and the reload runs, and a null reply still leads to a reload in that case.

All callbacks are observed on the main thread, and `requestData` is probably called from there too, since `MonthRedBagActivity` is built on this model and listens for pull-to-refresh. A plain `Int` is therefore enough for the counter, and I note the main-thread assumption beside it. I keep `postValue`, which leaves a very short window between accepting a reply and its delivery to observers. Closing that window would change delivery timing, so I leave it alone. The public members and method signatures stay the same.

Tests should control the order in which replies complete. They should pin down that a page 2 reply arriving after a claim's reload is not posted, that an older page 1 reply loses to a newer one, and that a replaced request's fault shows no toast. They should also check that overlapping pages 2 and 3 of one list both reach an observer when each is delivered in turn, and that a claim made under type 1 leaves `pageNum` unchanged once `vipType` is 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through monthly red packets for one VIP type and lets the user claim one. requestData
  * fetches the page held in pageNum, 20 items at a time, for the current vipType and posts it to
- * redPacketLiveData. receive submits a claim, posts the server's reply string, then resets pageNum
- * to 1 and calls requestData so the list reloads from the start. Errors from either call appear as
- * a toast.
+ * redPacketLiveData, unless a newer request has replaced the list it belongs to. receive submits a
+ * claim and posts the server's reply string. If vipType is still the one the claim was made under,
+ * it then resets pageNum to 1 and calls requestData so the list reloads from the start. Errors from
+ * either call appear as a toast, except those of a list that has been replaced.
  */
 package com.example.sports.vip.model
 
@@ -30,10 +31,19 @@
      val redPacketLiveData = MutableLiveData<RedPacket>()
 
      /**
+      * Number and type of the list being loaded. A request for page 1 or for another type starts a
+      * new list, and replies that belong to an earlier list are dropped. Used on the main thread
+      * only.
+      */
+     private var listNumber = 0
+     private var listType = vipType.get()
+
+     /**
       * Claims a red packet. On success, the first page is reloaded so the list shows the claimed
-      * state.
+      * state. If vipType has changed since the call, the list of the new type is left as it is.
       */
      fun receive(receiveBean: ReceiveBean) {
+        val claimedType = vipType.get()
         RetrofitServiceManager.getInstance().create(ApiServer::class.java).receive(receiveBean)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver2(object : ResponseCallBack<String> {
@@ -44,6 +54,11 @@
                 override fun onSuccess(bean: String?) {
                     if (bean != null) {
                         receiveLiveData.postValue(bean)
+                    }
+                    // The current list belongs to another type by now, so the claim does not
+                    // affect it.
+                    if (claimedType != vipType.get()) {
+                        return
                     }
                     // The reset and reload run even when the reply is null, as long as the call
                     // itself succeeded.
@@ -56,16 +71,27 @@
      fun requestData() {
         // Each result replaces the whole LiveData value, and this model keeps no earlier pages.
         // For example, loading page 2 replaces page 1.
+        val type = vipType.get()
+        val page = pageNum.get()
+        // Later pages of the same type continue the current list, so overlapping page requests
+        // all deliver their results.
+        if (page == 1 || type != listType) {
+            listNumber++
+            listType = type
+        }
+        val requestedList = listNumber
         RetrofitServiceManager.getInstance().create(ApiServer::class.java).redPacket(
-            vipType.get(), 20, pageNum.get()
+            type, 20, page
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             BaseObserver2(object : ResponseCallBack<RedPacket> {
                 override fun onFault(code: Int, errorMsg: String) {
-                    ToastUtils.showShort(errorMsg)
+                    if (requestedList == listNumber) {
+                        ToastUtils.showShort(errorMsg)
+                    }
                 }
 
                 override fun onSuccess(bean: RedPacket?) {
-                    if (bean != null) {
+                    if (bean != null && requestedList == listNumber) {
                         redPacketLiveData.postValue(bean)
                     }
                 }
